When several delivery addresses are updated or deleted in one request and one is refused, because it does not exist or because the same receiver details are already saved, the error text does not say which one was at fault. Entries are handled in order, so earlier ones have already been sent for update by then, and the caller cannot tell where to resume. For requests with more than one address, both errors should also give the entry's position, its contact id and how many entries before it were processed. Error codes and single-address texts must stay the same.

The request carries a list of addresses, and the loop takes them from an iterator one at a time, strictly in order. Two kinds of refusal can end the loop early with code 200100: the address is not found for the user, or the receiver details already exist on a saved address. Both throw a BaseBusinessException with a fixed text, "数据库不存在该收获地址！" or "已存在相同收货人信息！". Neither text depends on which entry is being handled, and that is the whole gap.

For one address that is good enough, since there is only one candidate. For a batch it is not. The comment above the loop already states that an exception on a later entry comes after earlier entries have been sent to updateLogisticsRelaByCondition. So a failing batch may have done part of its work, and the success code "0000" and "成功" are set only after the loop, which means the caller gets nothing but the exception. With no position in it, the caller has to query the addresses again and compare them to find out what happened.

Take a request with contact ids 5, 7 and 9, where 7 does not exist for the user. Today entry 5 goes through, entry 7 finds no rows, and the caller sees "数据库不存在该收获地址！" and nothing more. With the new text the caller sees "数据库不存在该收获地址！（第2条，共3条，contactId：7，前1条已处理）". That tells them to correct the second entry and that the one before it has been dealt with.

The duplicate check has two throw sites: one for a single match whose contact id differs from the entry's, one for more than one match. Both need the same treatment, or the answer would depend on how many saved rows happen to clash. Say a request has two entries and the first, contact id 5, matches only a saved address with contact id 8. It gives "已存在相同收货人信息！" now and "已存在相同收货人信息！（第1条，共2条，contactId：5）" afterwards. The part about earlier entries is left out there, because "前0条已处理" is only noise.

The more ambitious answer would be to check every entry first and write only once all of them pass. I decide against it here. The duplicate lookup for a later entry runs after earlier entries are written, so it probably relies on seeing their new values. Moving all checks ahead would miss two entries in the same request that end up with identical details, and would refuse a batch that frees up some details in one entry and reuses them in the next. That is a change in what is accepted, while the need here is only to say what went wrong.

I also considered catching exceptions around the loop body and rethrowing them with the position. That would sweep in failures raised by the model itself, whose codes and texts I don't want to rewrite, and it would mean taking a BaseBusinessException apart to rebuild it. Composing the text where the two refusals are thrown is narrower. Failures from elsewhere keep passing through exactly as they are.

The position has to be counted by hand, because the loop uses an iterator. I keep an int that starts at 0 and goes up right after iterator.next(), so it is 1-based by the time any check runs, which is how a person reads 第1条. The total comes from size() on the same list. One private helper builds the text for all three throw sites, so the wording cannot drift between them. It takes the entry itself and appends its contact id, so I need not assume that id's type, and a missing id simply prints as null in the not-found case.

Compatibility matters because somebody may compare the text. With one entry the helper returns the text it was given, so the most likely form of call, a user editing one address, sees no difference. With several entries the old sentence is still the start of the new one and the code is still 200100, so matching on the code or the prefix works. An exact comparison of the full text on a batch would stop matching. That is the one visible cost, and the request asks for it.

The wording about earlier entries needs some care. It says 已处理, processed, which fits both updates and deletions, and it makes no promise that the rows are permanently stored. If something outside this method wraps the call in a transaction, a failure would probably roll the earlier entries back, and the count would then describe the order of work and not the saved state. Whether any such wrapper exists still has to be checked.

Tests should use a mocked model and pin the full texts. For not found, I want a failure on the second of three entries, with the position, total, contact id and count of one, and a check that the first entry was sent for update. For duplicates, I want the single foreign match and the several-match case to give the same text for the same entry, and a first-entry failure without the trailing count. Single-entry requests should give the two old texts character for character, and every case should still carry 200100.

@@ -4,7 +4,9 @@
  * call fails. For a non-delete request it first rejects duplicate receiver details and, if the
  * entry is marked default, calls setDefaultByUserId for the user. It then writes the entry by
  * contact id with audit fields, setting the delete flag instead when the request asks for
- * deletion. A success code is returned only after every entry has been processed.
+ * deletion. A success code is returned only after every entry has been processed. When a request
+ * holds several entries, the not-found and duplicate errors also say which entry was refused and
+ * how many entries before it were already processed.
  */
 package com.zenronix.dyc.umc.service.logisticsrela;
 
@@ -62,10 +64,15 @@
             throw new BaseBusinessException("200001","入参收货地址信息不能为空");
         }
         Iterator<LdUmcLogisticsRelaBO> iterator = ldUmcUpdateLogisticsRelaReqBo.getLogisticsRelaList().iterator();
+        int entryCount = ldUmcUpdateLogisticsRelaReqBo.getLogisticsRelaList().size();
+        // Position of the entry being handled, counted from 1 and used only in error texts.
+        int entryIndex = 0;
         // Entries are handled strictly in order, and an exception on a later entry is raised after
-        // earlier entries have already been sent to updateLogisticsRelaByCondition.
+        // earlier entries have already been sent to updateLogisticsRelaByCondition. The error text
+        // therefore tells the caller where a batch stopped.
         while (iterator.hasNext()){
             LdUmcLogisticsRelaBO ldUmcLogisticsRelaBO = iterator.next();
+            entryIndex++;
             //判断收货地址是否存在
             UmcLogisticsRelaDo umcLogisticsRelaDo = new UmcLogisticsRelaDo();
             umcLogisticsRelaDo.setContactId(ldUmcLogisticsRelaBO.getContactId());
@@ -74,7 +81,7 @@
             // belonging to another user is reported as not found.
             UmcLogisticsRelaRspDo logisticsRelaList = iUmcLogisticsRelaModel.getLogisticsRelaList(umcLogisticsRelaDo);
             if (CollectionUtils.isEmpty(logisticsRelaList.getRows())){
-                throw new BaseBusinessException("200100","数据库不存在该收获地址！");
+                throw new BaseBusinessException("200100",buildEntryErrorMsg("数据库不存在该收获地址！",entryIndex,entryCount,ldUmcLogisticsRelaBO));
             }else {
                 //判断是否已存在相同收货人信息
                 UmcLogisticsRelaDo ubppUmcLogisticsRelaDo = StrUtil.noNullStringAttr((UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_YES.equals(ldUmcLogisticsRelaBO.getIsDefault())||(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO.equals(ldUmcLogisticsRelaBO.getIsDefault()))) ? UmcRu.js(ldUmcLogisticsRelaBO,UmcLogisticsRelaDo.class):UmcRu.js(ldUmcLogisticsRelaBO,UmcLogisticsRelaDo.class));
@@ -94,10 +101,10 @@
                         // with contact id 7 fails, and two or more matches always fail.
                         if (umcLogisticsRelaRspDo.getRows().size()==1){
                             if (!ldUmcLogisticsRelaBO.getContactId().equals(umcLogisticsRelaRspDo.getRows().get(0).getContactId())){
-                                throw new BaseBusinessException("200100","已存在相同收货人信息！");
+                                throw new BaseBusinessException("200100",buildEntryErrorMsg("已存在相同收货人信息！",entryIndex,entryCount,ldUmcLogisticsRelaBO));
                             }
                         }else {
-                            throw new BaseBusinessException("200100","已存在相同收货人信息！");
+                            throw new BaseBusinessException("200100",buildEntryErrorMsg("已存在相同收货人信息！",entryIndex,entryCount,ldUmcLogisticsRelaBO));
                         }
 
                     }
@@ -141,4 +148,31 @@
         ldUmcUpdateLogisticsRelaRspBo.setRespDesc("成功");
         return ldUmcUpdateLogisticsRelaRspBo;
     }
+
+    /**
+     * 一次传入多条收货地址时，在错误描述后补充出错条目的序号、contactId以及之前已处理的条数；
+     * 只传入一条时原样返回错误描述
+     *
+     * @param errorMsg 原错误描述
+     * @param entryIndex 出错条目的序号，从1开始
+     * @param entryCount 入参收货地址总条数
+     * @param ldUmcLogisticsRelaBO 出错的收货地址
+     * @return 错误描述
+     */
+    private String buildEntryErrorMsg(String errorMsg, int entryIndex, int entryCount, LdUmcLogisticsRelaBO ldUmcLogisticsRelaBO) {
+        // With a single entry there is no doubt about which address was refused, so the text is
+        // left as it is.
+        if (entryCount <= 1){
+            return errorMsg;
+        }
+        StringBuilder entryErrorMsg = new StringBuilder(errorMsg);
+        entryErrorMsg.append("（第").append(entryIndex).append("条，共").append(entryCount).append("条");
+        entryErrorMsg.append("，contactId：").append(ldUmcLogisticsRelaBO.getContactId());
+        // Every entry before the refused one has already been through the update call.
+        if (entryIndex > 1){
+            entryErrorMsg.append("，前").append(entryIndex - 1).append("条已处理");
+        }
+        entryErrorMsg.append("）");
+        return entryErrorMsg.toString();
+    }
 }
